REST clients that ask for attribute metadata on the task property page get incomplete answers. Fields are described only from the first packaged object's type, so a task without a package, or whose object lacks an attribute the page shows, leaves them undescribed. Fall back to the type the page is configured for, with the packaged object's definition still winning on shared names. String fields should also carry their declared maximum length as `property_length`, so clients can limit input. Finally, `property_type` values must not vary with the server's default locale.

When a REST request sets attrtype, the dialog tree is handed to setAttributeMetaData together with a single type name. That name comes from perObject, the first packaged object, and is null when the task has none. The method asks the session for the type, indexes its attributes by name, and only then starts the walk that tags widgets. Everything a client learns about the fields therefore hangs on one packaged object.

That dependency is the cause of the first gap. With no package, the lookup is made with a null name, and if it yields no type the whole walk is skipped, so not one field is tagged. Whether the session returns null or fails for a null name still has to be checked, but neither outcome helps a client that wants to know which fields are dates or integers.

The second gap is quieter. The page is configured for a type of its own, and the packaged object may be of a different one, for instance a supertype. Any field whose id is an attribute of the page's type but not of the object's type misses the attrMap.containsKey test and stays untagged. The client then sees some fields described and others bare, with nothing to explain the difference.

The page's type is already at hand in buildDialog as objectType, so I pass it alongside the packaged type. I consider using it only when perObject is null, which would be the smallest step, but that leaves the mismatch case unsolved. Indexing both types handles the two situations in the same way and needs no special branch for a task without a package.

Order matters once there are two sources. I add the page's attributes first and the packaged object's second, and because each put replaces an entry of the same name, the object's definition wins. That keeps the type and repeating flag of an already tagged field as they are now, since the object is what supplies them at present. The page's type only fills in names the object does not know.

Take a page configured for contract_doc, which declares review_date as a time attribute, and a task whose first packaged object is a dm_document. Under the present lines the map holds only dm_document's attributes, so the review_date widget gets neither property_type nor repeating. Under the new lines the contract_doc entry is in the map and the widget gets property_type "date" and its repeating flag. If the task has no package at all, the result for that widget is the same.

When both names are equal, which is probably the common case, a second lookup would add nothing, so I skip it by comparing packagedType with pageType. A null packaged type is skipped by the same condition. The page's type goes through StringUtil.isNullOrEmpty, because a configuration might not name a type. An unknown type adds nothing, and if the map ends up empty the walk does not start, which preserves the rule that nodes are left unchanged when no type is found.

The string length is the other missing piece. The IDfAttr object found for a widget already knows its declared length, yet the tagging uses only the data type and the repeating flag. A client that lets a user type freely into a string field can learn about the limit only after submitting. I write the length as property_length, close to the existing property_type, and only for DM_STRING, because a length on a boolean or a date tells the client nothing useful about input.

I convert the length with String.valueOf, since a string value is a form setAttribute already accepts here. For a title attribute declared as a string of 400, the widget gets property_type "string" and its repeating flag today, and gains property_length "400" afterwards. If the page's type declares title with 255 and the packaged object's type with 400, the client gets 400, the limit of the object whose values are being edited. Whether the repository counts that length in characters or bytes has to be checked before a client treats it as an exact character limit.

The locale problem sits in the step right after the switch. The type names are held in upper case and passed through toLowerCase() without a locale, so the default locale of the server decides the outcome. With a Turkish default, "INTEGER" becomes "ınteger" with a dotless i, and "STRING", "ID" and "UNDEFINED" suffer likewise. A client comparing against "integer" then finds no match, although "date", "double" and "boolean" come out fine.

Passing a fixed locale to toLowerCase would cure that, but the conversion has no purpose: the upper-case forms are never used for anything else. I prefer to return the lower-case names directly from a small method that maps the data type, with "undefined" as its default. On a server with an English locale the seven possible values are exactly those sent today, so existing clients keep working. It also takes the long switch out of the middle of a loop.

One consequence of the wider index deserves care. A matched node is tagged and its children are not visited, and I keep that rule. With more names in the map, a container whose id happens to equal an attribute of the page's type would now be tagged and would stop the descent, where it was previously searched. The same can already happen with the packaged object's attributes, so it is no new kind of collision, and changing the descent would risk tagging inner nodes of ordinary widgets.

The comments have to follow. The header should say that the metadata draws on both types, the remark about the first packaged object should no longer present it as the only source for the type lookup, and the description of the walk should mention the length instead of a lowercased type. The request parameter stays attrtype, and a request that does not set it does not reach any of this, so its dialog is unaffected.

A test should pin down four situations: no packaged object, where fields of the page's type are tagged; an object of another type, where both sets of names are tagged; a shared name with different definitions, where the object's one is reported; and neither type available, where the tree is untouched. It should also check that property_length appears on a string field and not on an integer one. A last case sets the default locale to Turkish and expects "integer", "string", "id" and "undefined" with ordinary letters.

@@ -5,8 +5,9 @@
  * item, the task's first packaged object and the tracker's input properties, and DialogProcessor
  * then renders the dialog. The result's root id is set to this class name so validDialog can be
  * routed back here. For REST contexts, the dialog is then adjusted for immutable objects,
- * attribute type metadata and widget order, the metadata through a recursive walk by
- * setAttributeMetaData and initAttrType.
+ * attribute type metadata and widget order. The metadata comes from the property page's type and
+ * the first packaged object's type, through a recursive walk by setAttributeMetaData and
+ * initAttrType.
  */
 package com.emc.d2fs.dctm.dialogs.d2workflows;
 
@@ -116,8 +117,8 @@
 
         ID2cWorkflowTracker tracker = D2cWorkflowTracker
                 .getTrackerForWorkflow(workflow);
-        // Only the first packaged object is used, both as the source of property defaults and for
-        // the attribute type lookup.
+        // Only the first packaged object is used, both as the source of property defaults and,
+        // together with the property page's own type, for the attribute type lookup.
         List listPackagedSysObjs = workItem.getPackagedSysObjects();
         IDfPersistentObject perObject = null;
 
@@ -195,8 +196,10 @@
             // The type name comes from the first packaged object and is null when the task has
             // none.
             String typeName = perObject != null ? perObject.getType().getName() : null;
+            // objectType is the type the property page is configured for; it describes the fields
+            // that the packaged object's type does not know.
             if (attrTypeReq)
-                setAttributeMetaData(result, typeName, session);
+                setAttributeMetaData(result, objectType, typeName, session);
 
             // Update the order of the elements sent for the REST request
             boolean widgetOrderReqd = parameterParser.getBooleanParameter("widgetOrder", false);
@@ -210,14 +213,31 @@
     }
 
     /**
-     * Indexes every attribute of the named type by name; if the type cannot be found, the nodes
-     * are left unchanged.
-     */
-    private void setAttributeMetaData(final XmlNode xmlNode, final String objectType,
+     * Indexes the attributes of the property page's type and of the packaged object's type by
+     * name, then tags the matching nodes. The packaged object's definition wins on a shared name;
+     * if neither type can be found, the nodes are left unchanged.
+     */
+    private void setAttributeMetaData(final XmlNode xmlNode, final String pageType,
+            final String packagedType, final IDfSession session) throws DfException
+    {
+        Map<String, IDfAttr> attrMap = new HashMap<>();
+        addTypeAttributes(attrMap, pageType, session);
+        // Added last so that the packaged object's definitions replace those of the page's type.
+        if (packagedType != null && !packagedType.equals(pageType))
+            addTypeAttributes(attrMap, packagedType, session);
+
+        if (!attrMap.isEmpty())
+            initAttrType(xmlNode, attrMap);
+    }
+
+    /**
+     * Adds every attribute of the named type to the index, replacing entries of the same name. A
+     * missing or unknown type adds nothing.
+     */
+    private void addTypeAttributes(final Map<String, IDfAttr> attrMap, final String typeName,
             final IDfSession session) throws DfException
     {
-        IDfType type = session.getType(objectType);
-        Map<String, IDfAttr> attrMap = new HashMap<>();
+        IDfType type = StringUtil.isNullOrEmpty(typeName) ? null : session.getType(typeName);
         if (type != null)
         {
             for (int i = 0; i < type.getTypeAttrCount(); i++)
@@ -225,14 +245,14 @@
                 IDfAttr attrObj = type.getTypeAttr(i);
                 attrMap.put(attrObj.getName(), attrObj);
             }
-            initAttrType(xmlNode, attrMap);
-        }
-    }
-
-    /**
-     * Walks the dialog tree: a child whose id names an attribute is tagged with its lowercased
-     * type and repeating flag, and its own children are not visited. Any other child is searched
-     * recursively. Only nodes that have a name and children are scanned.
+        }
+    }
+
+    /**
+     * Walks the dialog tree: a child whose id names an attribute is tagged with its type name,
+     * its repeating flag and, for a string, its declared length, and its own children are not
+     * visited. Any other child is searched recursively. Only nodes that have a name and children
+     * are scanned.
      */
     private void initAttrType(final XmlNode xmlNode, final Map<String, IDfAttr> attrMap)
             throws DfException
@@ -250,31 +270,11 @@
                 if (attrName != null && attrMap.containsKey(attrName))
                 {
                     IDfAttr attrObj = attrMap.get(attrName);
-                    // Data types outside the six handled here are tagged "undefined".
-                    String strAttrType = "UNDEFINED";
-                    switch (attrObj.getDataType())
-                    {
-                        case IDfAttr.DM_BOOLEAN:
-                            strAttrType = "BOOLEAN";
-                            break;
-                        case IDfAttr.DM_DOUBLE:
-                            strAttrType = "DOUBLE";
-                            break;
-                        case IDfAttr.DM_INTEGER:
-                            strAttrType = "INTEGER";
-                            break;
-                        case IDfAttr.DM_TIME:
-                            strAttrType = "DATE";
-                            break;
-                        case IDfAttr.DM_STRING:
-                            strAttrType = "STRING";
-                            break;
-                        case IDfAttr.DM_ID:
-                            strAttrType = "ID";
-                            break;
-                    }
-                    childXmlNode.setAttribute("property_type", strAttrType.toLowerCase());
+                    childXmlNode.setAttribute("property_type", getAttrTypeName(attrObj.getDataType()));
                     childXmlNode.setAttribute("repeating", attrObj.isRepeating());
+                    // Only for strings does the declared length limit what the user can enter.
+                    if (attrObj.getDataType() == IDfAttr.DM_STRING)
+                        childXmlNode.setAttribute("property_length", String.valueOf(attrObj.getLength()));
                 }
                 else
                 {
@@ -287,6 +287,31 @@
         return;
     }
 
+    /**
+     * Returns the type name sent to REST clients for an attribute data type. Data types outside
+     * the six handled here are named "undefined".
+     */
+    private String getAttrTypeName(final int dataType)
+    {
+        switch (dataType)
+        {
+            case IDfAttr.DM_BOOLEAN:
+                return "boolean";
+            case IDfAttr.DM_DOUBLE:
+                return "double";
+            case IDfAttr.DM_INTEGER:
+                return "integer";
+            case IDfAttr.DM_TIME:
+                return "date";
+            case IDfAttr.DM_STRING:
+                return "string";
+            case IDfAttr.DM_ID:
+                return "id";
+            default:
+                return "undefined";
+        }
+    }
+
     @Override
     public XmlNode validDialog(D2fsContext context) throws Exception
     {
